When the service switch is turned on but a runtime permission is missing (notifications from API 33 on, or audio), the handler shows the permission prompt and forces the switch off. The preference model's service flag, the status text and the service are left as they were. If the model already says the service is on, the screen shows the switch off while the saved setting and status text still say on. Anything that reads the model keeps treating the service as enabled. When the switch is forced off, the model, the status text and the service should all agree that the service is off.

The index 0 branch of `onCheckedChanged` handles the detection-service switch. Turning the switch off always passes the permission checks, because each check is written as `!isChecked || fragment.hasPermission(...)`. Turning it on needs `POST_NOTIFICATIONS` and `RECORD_AUDIO` from API 33 on, and only `RECORD_AUDIO` below that. When every check passes and `button.isPressed()` is true, the handler sets the model's service flag, posts the model, sets the status text and starts or stops the service. When a check fails, it calls `fragment.getViewModel().show()` and `binding.mainSwitch.setCheckedSilent(false)`, and nothing else happens.

That failure path is where the state splits. There are three copies of it: notification permission missing on API 33+, audio missing on API 33+, and audio missing below 33. All three turn the switch off and leave the model alone. The comment in the audio branch says so directly: "the model is not updated, and the switch is turned off whether or not it was pressed". The failure branch also never looks at `isPressed()`. So it runs both when the user taps the switch and when code sets the switch to checked. The most likely code path is the fragment restoring the switch from a saved model whose service flag is true.

The second case is the harmful one. Suppose the user enabled the service, then revoked the microphone permission in system settings, and came back to the home screen. The switch is probably set from the model, so the handler sees `isChecked == true` with the audio permission missing. It prompts and silences the switch back to off. The model still says service is on, and the status text is not touched at all. The model now disagrees with the switch and, because it is never corrected, it probably also disagrees with whatever is persisted from it. Every later visit repeats the same prompt and forced-off cycle, and anything else that reads the flag keeps believing the service should run.

A concrete run under the present lines: API 33, notifications granted, audio revoked, model service = true, switch set from code to true. The notification check passes and the audio check fails. `show()` is called and the switch goes off silently. Afterwards the model still holds service = true and the status text shows whatever it showed before. Under the new lines, the same input ends with the switch off and the status text set to `text_service_is_not_running`. The model gets service = false and is posted back to `preferenceLiveData`, and `stopDetectionService` is called with the fragment's context. The next time the screen loads, the model says off, so the switch is restored as off and no second prompt appears.

A second input is the user pressing the switch on with audio missing below API 33. Today this prompts and forces the switch off. The model is untouched, and it almost certainly already said off because the switch was off a moment earlier. With the fix the same thing happens, plus a post of service = false and a status text of "not running". Both restate the current state, so the user sees no difference beyond the status text being definitely correct.

I keep the existing shape of the failure path and extend it in place in each of the three branches. I considered moving the shared work into one private helper, since the three branches are near copies. The file, though, already spells out every branch inline: the success path is duplicated between the API 33 and pre-33 arms, the status-text and context checks are repeated, and `binding` and `context` are hoisted as locals at the top of the index 0 branch for that purpose. A helper only for the failure path would leave the file half in one style and half in another. Inline copies that mirror the neighbouring success code are easier to compare side by side.

I write the model on the failure path even when the button is not pressed, and that is deliberate. The rule that "changes made in code leave the model alone" protects the model from echoing its own restoration back into itself. A forced-off because of a missing permission is different. The handler has decided the service cannot be on, so the model has to learn that whoever set the switch. The stale-model case arises only from a change made in code, so gating the write on `isPressed()` would miss exactly the case that needs fixing. The header comment states the pressed-only rule without exception and must be reworded to carve this out.

I post the model rather than setting it, to match the service branch. The existing comment explains that service changes are posted so the observer's running-service check comes after the start or stop. Using `postValue` here keeps that ordering: the observer sees service = false after `stopDetectionService` has been called in the same pass. Using `setValue` would deliver it synchronously, before the stop, which is the ordering the success path avoids.

The success path calls `Intrinsics.checkNotNull(model)` because a user press implies the model was loaded. On the failure path the handler may run while the switch is set from code early in the view's life. It is probably set from the model itself, but I cannot rule out an earlier `setChecked` before the live data holds a value. So I read the value and skip the write when it is null, instead of throwing. A missing model has no stale flag to correct, so skipping loses nothing.

The same reasoning shapes the service stop. The success path throws through `throwUninitializedPropertyAccessException("mContext")` when the context is missing, and that is reasonable after a user press. The failure path is reached in situations where throwing would be a new crash introduced by a recovery step. So I call `HomeFragment.stopDetectionService` only when `fragment.mContext` is non-null. Revoking a runtime permission normally ends the process, so a running service here is probably rare. Stopping is still the honest counterpart to writing service = false, and it is a static call that only needs a context, so it is cheap to include.

The status text is set with `binding.statusText` and `text_service_is_not_running`, the same string the success path uses when switching off. The branch has already checked `binding` for null just above to call `setCheckedSilent`, so no new check is needed.

Beyond the three failure branches, several comments become false and need mending. The class header says a missing permission only calls `show` and forces the switch off, and that model writes happen only when pressed. The API 33 example comment says the run "ends with show() and the switch forced off", and it now also clears the flag. The comment above the audio failure branch says the model is not updated. The comment on the pre-33 arm says it mirrors the branch above, including the posted model, and that stays true because the pre-33 failure branch gets the same treatment. The "A change made while the button is not pressed stops here" comment sits on the success path and stays correct there.

Nothing changes for indexes 1 to 4, for the success path of index 0, or for any caller. The constructor and the five `HomeToggleListener(this, n)` registrations in `HomeFragment` keep working as they are. The only observable differences are on the failure path. There, the live data receives a posted model with service = false when a model is present, the status text reads not running, and the stop call is made when a context exists.

A test should drive index 0 with a model holding service = true and `RECORD_AUDIO` denied, using an unpressed button and `isChecked` true. It should assert that `show()` ran once, the switch is silently off, the posted model has service = false and the status text is the not-running string. A second case with the permission granted and the button unpressed should confirm the model is still untouched. On API 33 a third case should deny only the notification permission and expect the same clearing. A fourth should leave the live data empty and check that the handler does not throw.

@@ -2,10 +2,12 @@
  * Checked-change handler for the home screen's switches, one instance per switch, chosen by index.
  * Index 0 drives the detection service. It first checks the runtime permissions. If they are held,
  * it writes the service flag into the preference model on preferenceLiveData, updates the status
- * text and starts or stops the service. If a permission is missing, it calls the view model's show
- * and forces the switch back off. The other indexes each write one setting into that same model.
- * Model writes happen only when the button reports it is pressed, so changes made in code leave
- * the model alone.
+ * text and starts or stops the service. If a permission is missing, it calls the view model's show,
+ * forces the switch back off, and then clears the service flag in the model, sets the status text to
+ * not running and stops the service, so nothing is left saying the service is on. This happens
+ * whether or not the button was pressed. The other indexes each write one setting into that same
+ * model. Apart from that forced-off case, model writes happen only when the button reports it is
+ * pressed, so changes made in code leave the model alone.
  */
 package app.home.prompts;
 
@@ -54,8 +56,8 @@
          // audio alone is enough. Turning the service off needs none.
          if(Build.VERSION.SDK_INT >= 33) {
             // Example on API 33 or later: switching on with notifications granted but audio
-            // missing passes this check, fails the next one, and ends with show() and the switch
-            // forced off.
+            // missing passes this check, fails the next one, and ends with show(), the switch
+            // forced off and the service flag in the model cleared.
             if(!isChecked || fragment.hasPermission("android.permission.POST_NOTIFICATIONS")) {
                if(!isChecked || fragment.hasPermission("android.permission.RECORD_AUDIO")) {
                   // A change made while the button is not pressed stops here, without touching the
@@ -110,8 +112,8 @@
                      break;
                   }
                } else {
-                  // Missing permission: the model is not updated, and the switch is turned off
-                  // whether or not it was pressed.
+                  // Missing permission: the switch is turned off whether or not it was pressed, and
+                  // the model, status text and service follow it so none of them still says on.
                   fragment.getViewModel().show();
                   binding = fragment.binding;
                   if(binding == null) {
@@ -120,6 +122,20 @@
                   }
 
                   binding.mainSwitch.setCheckedSilent(false);
+                  binding.statusText.setText(fragment.getString(R.string.text_service_is_not_running));
+                  // The switch can be set from code before a model is loaded, so a missing model
+                  // is skipped here rather than treated as an error. The model is posted, as on
+                  // the service path above.
+                  model = liveData.getValue();
+                  if(model != null) {
+                     ((PreferenceModel)model).setService(false);
+                     liveData.postValue(model);
+                  }
+
+                  context = fragment.mContext;
+                  if(context != null) {
+                     HomeFragment.stopDetectionService(context);
+                  }
                }
             } else {
                fragment.getViewModel().show();
@@ -130,6 +146,18 @@
                }
 
                binding.mainSwitch.setCheckedSilent(false);
+               // Same as the audio branch: the model, status text and service follow the switch.
+               binding.statusText.setText(fragment.getString(R.string.text_service_is_not_running));
+               model = liveData.getValue();
+               if(model != null) {
+                  ((PreferenceModel)model).setService(false);
+                  liveData.postValue(model);
+               }
+
+               context = fragment.mContext;
+               if(context != null) {
+                  HomeFragment.stopDetectionService(context);
+               }
             }
             break;
          } else {
@@ -185,6 +213,18 @@
                }
 
                binding.mainSwitch.setCheckedSilent(false);
+               // Same as on API 33 or later: the model, status text and service follow the switch.
+               binding.statusText.setText(fragment.getString(R.string.text_service_is_not_running));
+               model = liveData.getValue();
+               if(model != null) {
+                  ((PreferenceModel)model).setService(false);
+                  liveData.postValue(model);
+               }
+
+               context = fragment.mContext;
+               if(context != null) {
+                  HomeFragment.stopDetectionService(context);
+               }
             }
             break;
          }
